A number axis with automatic min/max values always fits its range tightly around the data and then pads both ends by the auto-indent percentage. For bar-like or quantity charts this is awkward: data from 20 to 80 is shown from 15.2 to 84.8, so the baseline floats, and data from 0 to 100 dips to -8. Users want an opt-in setting that makes the automatic range of a number axis always reach zero and stop exactly at zero on that side, with no padding past it. Default behaviour, date axes and fixed ranges should not change.

In configureAxis, when minMaxAutoValues is on, realMinValue and realMaxValue come from the series and are then widened by visible const lines. A zero-width range is then opened up. After that, lowerValueAutoIndent and upperValueAutoIndent add a percentage of the span to each end. Nothing in this path knows about zero. The only way to get a zero baseline today is to turn auto values off and set fixed min and max, which gives up the fitting to the data. Even data that already touches zero is pushed below it by the indent: 0..100 with the default 8 becomes -8..108.

I want a boolean option, off by default, with a setter and getter next to the min/max auto ones. When it is on and the axis is a number axis, two things change inside the auto block. First, after the const lines are folded in, the range is stretched so it contains zero. If realMinValue is above 0 it drops to 0, and if realMaxValue is below 0 it rises to 0. Second, an end that then sits exactly at zero gets no indent. Both parts are needed. Stretching alone would still give -6.4..86.4 for data 20..80, because the lower indent of 8% of the 80 span would cross zero again.

I could use a const line at zero instead. Visible const lines already widen the auto range. But they also draw a line, and they still get indented past zero, so they don't give a clean baseline. Clamping the result after the indent, by forcing the min back to 0 whenever it crossed zero, is also wrong. It would also clamp data that really is negative. So I mark which end is pinned and skip only that end's indent. Two local booleans, zeroLowerEnd and zeroUpperEnd, are declared before the auto block with a value of false. They are set at the end of the auto block, after the zero-width widening, so they describe the final bounds. The indent lines then use 0 for a pinned end. When the option is off, when auto values are off, or on a date axis, both flags stay false and the indent arithmetic is exactly as before.

The stretch has to run before the zero-width check. Data that is all 50 then becomes 0..50 and is no longer zero-width, which is right for a zero-based chart. Data that is all 0 stays 0..0 and goes through the existing widening to 0..10. The lower end is then pinned and the upper end is indented to 10.8. Data that is all -5 becomes -5..0, with the upper end pinned. If minValueSet and the range is zero-width, realMinValue is replaced by minValue as before. It is only pinned if that value happens to be 0, which is harmless.

Date axes hold getTime values, so zero would mean the epoch. The option is therefore limited to numberAxis and ignored otherwise, and the field comment says so. The firstPercent/lastPercent and barFirstPercent/barLastPercent slicing that follows the indent works on the indented bounds as before, so it needs no change.

Here are two examples with the default indent of 8. Data 20..80 gives 15.2..84.8 today. With the option on, it is stretched to 0..80, the lower end is pinned, and the upper indent is 8% of 80, giving 0..86.4. Data 0..100 gives -8..108 today and 0..108 with the option. Negative data -30..-10 gives -31.6..-8.4 today and -32.4..0 with the option, since the span is now 30.

Besides the field, the setter and getter, the two spots in configureAxis and the indent lines, initialize needs to set the field to false next to minMaxAutoValues. The indent comment currently says percentages go on "each end". I will correct it to mention the pinned end and its 0..108 example. The setter fires AXIS_CHANGED like setMinMaxAutoValues, because it changes the drawn range.

A test should configure a number axis with data 20..80 and the option on, and check getRealMinValue() is exactly 0 and getRealMaxValue() is 86.4. It should also cover all-negative data ending at 0, and the all-zero case giving 0..10.8. A second test should check that with the option off the existing -8..108 for 0..100 is unchanged. A third should check that auto values off with min 0, max 100 and indent 0 still yields 0..100 whether or not the option is set.

@@ -96,6 +96,11 @@
     private boolean showMinorTicks;
     private boolean minMaxAutoValues;
     /**
+        When set on a number axis with auto min/max values, the auto range is stretched to
+        reach zero and no indent is added beyond an end that sits at zero. Ignored for date axes.
+    */
+    private boolean includeZero;
+    /**
         TickSizeProducer to be used with this Axis.
     */
     private TickSizeProducer tickSizeProducer;
@@ -194,6 +199,8 @@
             throw new IllegalStateException("cannot configure axis before dataSeries is supplied; turn minMaxAutoValues off");
         realMinValue= minValue;
         realMaxValue= maxValue;
+        boolean zeroLowerEnd= false;
+        boolean zeroUpperEnd= false;
         if(minMaxAutoValues==true) {
             // If the series hold no values, the range falls back to minValue/maxValue, which
             // default to 0.
@@ -211,6 +218,14 @@
                     if(realMaxValue<v)
                         realMaxValue= v;
                 }
+            }
+            // With includeZero on a number axis the range is stretched to reach zero, so all
+            // positive data 20..80 becomes 0..80 and all negative data -80..-20 becomes -80..0.
+            if(includeZero==true && numberAxis==true) {
+                if(realMinValue>0)
+                    realMinValue= 0;
+                if(realMaxValue<0)
+                    realMaxValue= 0;
             }
             // A zero-width range is widened. A number axis moves each end by a tenth of its value
             // (50 gives 45..55; 0 gives 0..10). A date axis moves each end by 2000, which is
@@ -236,12 +251,17 @@
                         realMaxValue+= 2000;
                 }
             }
+            // With includeZero an end that sits at zero is kept exactly there.
+            if(includeZero==true && numberAxis==true) {
+                zeroLowerEnd= realMinValue==0;
+                zeroUpperEnd= realMaxValue==0;
+            }
         }
 
         // Indents are percentages of the span at each end: 0..100 with the default 8 becomes
-        // -8..108.
-        double diff= lowerValueAutoIndent*(realMaxValue-realMinValue)/100;
-        double tmp= upperValueAutoIndent*(realMaxValue-realMinValue)/100;
+        // -8..108. An end kept at zero by includeZero gets no indent, so 0..100 becomes 0..108.
+        double diff= zeroLowerEnd ? 0 : lowerValueAutoIndent*(realMaxValue-realMinValue)/100;
+        double tmp= zeroUpperEnd ? 0 : upperValueAutoIndent*(realMaxValue-realMinValue)/100;
         realMinValue-= diff;
         realMaxValue+= tmp;
         // diff and tmp now hold the indented bounds, so both new ends are fractions of the same
@@ -454,6 +474,15 @@
         return minMaxAutoValues;
     }
 
+    public void setIncludeZero(boolean b) {
+        includeZero= b;
+        fireGraphChanged(new GraphChangeEvent(this, GraphChangeEvent.AXIS_CHANGED));
+    }
+
+    public boolean isIncludeZero() {
+        return includeZero;
+    }
+
     public void setTickSizeProducer(TickSizeProducer p) {
         tickSizeProducer= p;
     }
@@ -694,6 +723,7 @@
         minValueSet= false;
         showMinorTicks= true;
         minMaxAutoValues= true;
+        includeZero= false;
         tickHeight= 5;
         lineColor= Color.black;
         labelFont= new Font("Arial", Font.PLAIN, 10);
